The service details screen gives no sign of trouble when its data cannot be obtained. If the device's ICCID cannot be read, the screen shows nothing, crashes, or asks the server about a device with no identifier. If a success reply arrives without details, it is silently dropped. In all these cases the screen should show its existing error state, so users aren't left waiting.

Loading the details has two halves, and both can end without telling the user anything. getMsgFromCloud asks the view for the device attributes and only acts when the returned bundle is non-null, so a null bundle means no indicator, no request and no message. When the bundle exists but has no "data" entry, mView.loading() has already run and info.getIccid() then throws a NullPointerException. The reply half has a similar hole: the success event for the service query checks the bundle and the object inside it, and if either is absent it simply breaks, leaving the view in whatever state loading() put it.

The view already has the right answer for this. The neighbouring error event for the same query calls mView.error(), and from the user's side a success reply with no details is the same outcome: there is nothing to display. I want both halves to end in that call. A toast with a new message would need a string resource and would still leave the loading state in place, so reusing error() is simpler and keeps every failed query looking alike.

In getMsgFromCloud I resolve the item and its ICCID before touching the view, then branch once on whether the ICCID is non-null. That covers a missing bundle, a missing item and an item without an ICCID together. The last case is a deliberate difference: today a null ICCID goes out as a null "sn", and a request that identifies no device cannot give useful details. I leave an empty string alone, because nothing here says how the server treats it. Loading now starts only when a request will really follow.

Take a bundle whose item has the ICCID "8986001". Under both the present and the new lines the view gets loading() and BUSINESS_GET_QIANXUN_SERVICE_INFO is broadcast with "sn" set to "8986001". With a null bundle, today nothing happens at all; afterwards error() is called and nothing is broadcast. For the success event carrying a "Bundle" extra with no "data" in it, today no view method is called, while afterwards error() is. A reply with a proper object still reaches showDetailInfo with the same status and times.

Two comments describe the silent behaviour and have to change with it. The receiver's comment should keep saying that activation skips the update, since I am not altering that reply. Tests with a mocked view should pin down error() for each of the three unreadable-ICCID cases, with no broadcast sent, and for a success event missing either the bundle or the object. They should also confirm that error() is not called on the good paths. One thing still to check is that the view accepts error() without a preceding loading(); it probably does, as loading() itself is called from the same point.

@@ -46,8 +46,8 @@
 
     /**
      * Runs for each matching broadcast and reports to mView. Payloads are expected in a "Bundle"
-     * extra holding a Serializable under "data". A missing bundle or a missing object skips the
-     * update.
+     * extra holding a Serializable under "data". A missing bundle or a missing object is shown as
+     * an error for the service query, and skips the update after an activation.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -56,11 +56,12 @@
             switch (intent.getAction()) {
                 case "EVENT_HTTP_GET_QIANXUN_SERVICE_INFO_SUCCESS":
                     bundle = intent.getBundleExtra("Bundle");
-                    if (bundle != null) {
-                        QianxunService info = (QianxunService) bundle.getSerializable("data");
-                        if (info != null) {
-                            mView.showDetailInfo(info.getStatus(), info.getActivateTime(), info.getExpireTime());
-                        }
+                    QianxunService serviceInfo = bundle == null ? null : (QianxunService) bundle.getSerializable("data");
+                    if (serviceInfo != null) {
+                        mView.showDetailInfo(serviceInfo.getStatus(), serviceInfo.getActivateTime(), serviceInfo.getExpireTime());
+                    } else {
+                        // A success reply without details leaves nothing to show.
+                        mView.error();
                     }
                     break;
                 case "EVENT_HTTP_GET_QIANXUN_SERVICE_INFO_ERR":
@@ -135,8 +136,9 @@
     }
 
     /**
-     * A null attribute bundle means no loading indicator and no request is sent. The "data" entry
-     * must be non-null, because getIccid is called on it directly.
+     * The request is sent only when the device ICCID can be read. A null attribute bundle, a
+     * missing "data" entry or a null ICCID puts the view in its error state instead, without a
+     * loading indicator.
      */
     private void getMsgFromCloud() {
         if (mView != null) {
@@ -144,17 +146,18 @@
             Bundle locParameter = new Bundle();
             infoIntent.putExtra("parameter", locParameter);
             Bundle bundle = mView.getAttribute(infoIntent);
-            if (bundle != null) {
+            BaseItem info = bundle == null ? null : (BaseItem) bundle.getSerializable("data");
+            String iccid = info == null ? null : info.getIccid();
+            if (iccid != null) {
                 mView.loading();
-                BaseItem info = (BaseItem) bundle.getSerializable("data");
-                String iccid = info.getIccid();
-
 
                 Intent serviceIntent = new Intent("BUSINESS_GET_QIANXUN_SERVICE_INFO");
                 Bundle parameter = new Bundle();
                 parameter.putString("sn", iccid);
                 serviceIntent.putExtra("parameter", parameter);
                 BackgroundMessage.sendBroadcast(serviceIntent);
+            } else {
+                mView.error();
             }
         }
     }
